The double cell editor gives a user no way to clear a cell. Emptying the field counts as an invalid edit, so the editor refuses to close. A null cell value opens with whatever text the field last held. If the editor value is read while the field is blank, the result is the minimum value, which is -Double.MAX_VALUE with the default range. Columns where "no value" is legitimate need an opt-in mode: a blank field is accepted and yields null, and a null cell opens empty. The current behaviour must stay the default.

Today the editor validates through a NumberFormatter built around the shared DecimalFormat. An empty string cannot be parsed by that formatter, so the field's edit-valid flag goes false as soon as the user deletes the text. stopCellEditing checks isEditValid first and returns false when it is not set. The cell therefore stays in edit mode, and the user can only get out by typing some number or cancelling. That suits required numeric columns. It is wrong for optional ones, such as a discount or a limit that may simply be unset.

The read side has the same gap. getCellEditorValue parses getComponent().getText(), and any exception falls through to minValue. With the no-argument constructor that is -Double.MAX_VALUE. So a blank field read directly, not through stopCellEditing, produces a huge negative number instead of "nothing". On the way in, getTableCellEditorComponent sets the text only when the value is a Number. A null cell leaves the field as the superclass prepared it, which is probably the text of the previous edit or the initial 0.

I want an option that callers switch on explicitly, with false as the default. Existing users then behave exactly as before: the test that builds an editor with the default constructor and expects 0.12345 back, and columns built with a 0 to 100 range and precision 2. A setter and getter pair is the least intrusive shape. Adding yet another constructor overload would multiply the four that already chain into each other. Passing a boolean through all of them would also make the existing signatures awkward. The flag is a plain mutable field, so it can be turned on after construction, the same way getNumberFormat already lets callers adjust the format afterwards.

Validation is the place that decides whether a blank field can be committed, so the change has to reach the formatter. I make the NumberFormatter an anonymous subclass that overrides stringToValue. When the flag is on and the text is blank, it returns null. Otherwise it defers to super, which keeps the minimum/maximum range checks and the DecimalFormat parse exactly as they are. The formatter's document filter probably calls stringToValue on every change to decide the edit-valid flag. If so, a cleared field becomes valid, and commitEdit then sets the field's value to null without throwing. stopCellEditing itself does not need to change: its logic of committing valid text and keeping invalid text open is still correct once blank counts as valid.

Another option would be to special-case blank text inside stopCellEditing and skip isEditValid. That would leave JFormattedTextField's own idea of validity inconsistent with the editor's. COMMIT_OR_REVERT on focus loss would then revert an empty field to the old number. Putting the rule in the formatter keeps focus-lost handling, commitEdit and stopCellEditing in agreement.

"Blank" means null, empty or whitespace only. I use a small static helper built on trim().isEmpty(). A user who leaves a stray space should get the same result as one who deletes everything, and DecimalFormat would reject "  " anyway. Both the formatter override and getCellEditorValue use the same helper, so the two can never disagree about what counts as empty.

In getCellEditorValue I read the text once into a local. If the flag is on and the text is blank, I return null before parsing. Otherwise the existing parse, the Long-to-Double conversion and the minValue fallback run unchanged. The catch comment currently says empty text gives minValue, which is no longer always true. I reword it so the minValue fallback is tied to unparseable text, and to empty text only when empty values are not allowed.

For the entry path, getTableCellEditorComponent gains a branch: when the value is null and the flag is on, the field text is set to the empty string. That makes editing a null cell start from an empty field, consistent with what committing an empty field produces. Other non-Number values still leave the field as the superclass prepared it, and the comment there is adjusted to say so. I deliberately do not call selectAll in that branch, because there is nothing to select.

Take an editor with range 0 to 100, precision 2 and the flag on, opened on a cell holding 12.5. The field shows "12.50", exactly as today. The user clears it and presses Enter. Under the present code isEditValid is false, stopCellEditing returns false and the cell stays open. Under the new code stringToValue("") returns null, the edit is valid, commitEdit succeeds, super.stopCellEditing runs and getCellEditorValue returns null. With the flag off the same sequence behaves exactly as it does now. With the default constructor and the flag off, a blank read still returns -Double.MAX_VALUE.

Second example: the flag is on and the cell value is null. Today the field keeps its previous text, perhaps "0" from the constructor's setValue(0.00d). With the change it opens empty. If the user types "7" and commits, parse yields a Long 7, which is converted to 7.0 as before.

One edge case is toggling the flag while an edit is in progress. The edit-valid flag is only recomputed on the next document change, so a blank field stays invalid until the user types. I document that the setter is meant to be called before editing starts rather than adding listeners for a corner nobody needs. A second edge case is text that is not blank but only partly numeric, like "abc". That still goes through super.stringToValue and is rejected as before. Range checks also still apply to non-blank input: a value above the maximum stays invalid.

The class comment also needs a sentence saying that empty text is rejected by default and can be allowed, committing null. Tests should pin down four things. With the flag off, a blank field keeps stopCellEditing returning false and getCellEditorValue returning minValue. With the flag on, clearing and stopping returns true and the value is null. With the flag on, a null cell opens with empty text. With the flag on, an out-of-range number is still refused.

@@ -3,7 +3,9 @@
  * maximum. Numbers use the given locale's symbols and no grouping. One DecimalFormat drives the
  * NumberFormatter's validation, the text shown when editing starts and the parse in
  * getCellEditorValue, so changes made through getNumberFormat affect all three. stopCellEditing
- * commits valid text, and invalid text keeps the editor open.
+ * commits valid text, and invalid text keeps the editor open. Empty text is invalid by default;
+ * setNullAllowed(true) makes an empty or blank field a valid edit whose value is null, and makes a
+ * null cell open as an empty field.
  */
 package garnelio.osgi.jexlib.common.swing.table.editor.number;
 
@@ -31,12 +33,28 @@
 
 	private final double minValue;
 
+	/**
+	 * When true, an empty or blank field is a valid edit that commits null instead of being
+	 * rejected. Off by default.
+	 */
+	private boolean nullAllowed;
+
 	public DoubleCellEditor(double aMinValue, double aMaxValue, int aPrecision, Locale locale) {
 
 		numberFormat.setGroupingUsed(false);
 		numberFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(locale));
 
-		NumberFormatter numberFormatter = new NumberFormatter(numberFormat);
+		NumberFormatter numberFormatter = new NumberFormatter(numberFormat) {
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				// Blank text means "no value" only when that is allowed; otherwise it goes through
+				// the normal parse and is rejected as before.
+				if (nullAllowed && isBlank(text)) {
+					return null;
+				}
+				return super.stringToValue(text);
+			}
+		};
 		// A negative precision shows as many fraction digits as the value needs; otherwise
 		// exactly that many digits are shown, so 2 displays 1.5 as "1.50".
 		if (aPrecision >= 0) {
@@ -73,12 +91,15 @@
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, final boolean isSelected, final int row, final int column) {
 		Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
-		// The text is set directly and then selected, so the first keystroke replaces it; a
-		// non-Number value leaves the field as the superclass prepared it.
+		// The text is set directly and then selected, so the first keystroke replaces it. A null
+		// value opens as an empty field when empty values are allowed; any other non-Number value
+		// leaves the field as the superclass prepared it.
 		if (value != null && value instanceof Number) {
 			String displayValue = numberFormat.format(((Number) value).doubleValue());
 			((JFormattedTextField) component).setText(displayValue);
 			((JFormattedTextField) component).selectAll();
+		} else if (value == null && nullAllowed) {
+			((JFormattedTextField) component).setText("");
 		}
 		return component;
 	}
@@ -86,19 +107,24 @@
 	@Override
 	public Object getCellEditorValue() {
 
+		String text = getComponent().getText();
+		if (nullAllowed && isBlank(text)) {
+			return null;
+		}
+
 		Number nValue;
 
 		try {
 			// parse yields a Long for whole-number text such as "5" and a Double for "5.5", hence
 			// the conversion.
-			nValue = numberFormat.parse(getComponent().getText());
+			nValue = numberFormat.parse(text);
 
 			if (!(nValue instanceof Double)) {
 				nValue = nValue.doubleValue();
 			}
 		} catch (final Exception exc) {
-			// Empty or unparseable text gives minValue, e.g. -Double.MAX_VALUE with the default
-			// range.
+			// Unparseable text, and empty text when empty values are not allowed, gives minValue,
+			// e.g. -Double.MAX_VALUE with the default range.
 			nValue = minValue;
 		}
 
@@ -122,4 +148,23 @@
 	public DecimalFormat getNumberFormat() {
 		return numberFormat;
 	}
+
+	/**
+	 * Whether an empty or blank field is accepted and yields null.
+	 */
+	public boolean isNullAllowed() {
+		return nullAllowed;
+	}
+
+	/**
+	 * Allows or forbids empty values. Meant to be set before editing starts: the validity of text
+	 * already in the field is only re-evaluated on its next change.
+	 */
+	public void setNullAllowed(boolean aNullAllowed) {
+		nullAllowed = aNullAllowed;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
